The level test screen keeps each test's title, description, result and exercise type in separate places that agree only by position, so a change to one can quietly break another. Taps are loose too: tapping two rows in quick succession opens two exercises, leaving the screen right after a tap can still open one, and a tap with no known row opens the first test. Each row should carry everything about its own test, and a tap should open that test once, or nothing if there is no such row or the user has left. Texts, order, shown results and exercise types stay the same.

The screen describes a test in several pieces. `fillData` writes the results into `exResults` by fixed index, adds titles and descriptions to two separate lists, and `startRevExercise` decides the exercise type with its own chain of comparisons on the position. Nothing ties these together except the habit of keeping the same order in each. Adding a test or moving one means touching all of them, and forgetting the last one gives a row that says one thing and opens another.

The kana case shows how thin that agreement is. For a section tag containing "kana_", only two titles and two descriptions are added, yet `exResults[2]` is still filled from `rev_txt_trsb`, and `startRevExercise` still turns position 2 into type 3. Neither does visible harm as long as nobody asks for a third row, but both describe a test that this section does not offer.

The tap path has a more practical weakness. `openExercise` has two branches that do exactly the same thing: create a new `Handler` and post a call 80 ms later. Nothing remembers that a start is already on its way. If the user taps position 0 and then position 1 before the new screen takes over, both calls run, and `ExerciseNew` is started twice, once with `ex_type` 1 and once with `ex_type` 2. The user then has to back out of an exercise that was never wanted.

The same delayed call is also out of reach once posted, because the `Handler` is a throwaway object. If the user taps a row and presses back within those 80 ms, the runnable still fires and starts an exercise from a screen that is closing. The delay is short, so this needs quick fingers, but the outcome is confusing when it happens.

Finally there is the fallback. Anything other than 1 or 2 becomes type 1, including the -1 that `getChildAdapterPosition` gives when a child has no known position. A tap that cannot be matched to a row therefore opens the first test. Doing nothing is the better answer: the user can tap again, whereas a wrong test has to be left.

I want one small object per row, holding the title and description resource ids, the stored result and the exercise type. `fillData` builds a list of these in display order, and everything else is derived from it. The adapter still takes two string lists and an int array, so I fill those from the rows in one loop. Changing the adapter's constructor to accept the rows directly would be tidier, but it belongs to another class that other screens probably share, and this need does not justify reaching into it.

A lighter alternative would be to leave the parallel lists alone and add only an array of exercise types beside them. That fixes the lookup but adds one more thing to keep in step, which is the problem I am trying to remove. With a row object, the kana and standard variants each read as a complete set of tests, and the two branches can be compared at a glance.

For a standard section whose stored counters are 3, 5 and 2, the present code gives `exResults` as 3, 5, 2, 0 with three titles, and the new code gives the same array and the same titles. For a kana section with the same counters, the present array is 3, 5, 2, 0 with only two titles, while the new one is 3, 5, 0, 0. The slot that differs has no row behind it, so the adapter presumably never shows it. I keep the array at four slots because the adapter may count on that length, which still has to be checked before anyone shortens it.

For taps, a single `Handler` field and a boolean are enough. The first accepted tap sets the flag and posts the start; later taps return early while it is set. `onResume` clears it, which is the right moment, since that is when the user is looking at this list again. Clearing it inside the runnable would be too early, because the list can still receive a touch between the call to `startActivity` and the new screen covering it. With positions 0 and 1 tapped in that order, only the exercise with `ex_type` 1 now opens.

Leaving the screen is handled twice on purpose. `onPause` removes whatever is waiting on the handler, which covers switching to another app as well as going back. The runnable also checks `isFinishing`, because `finish` marks the activity at once while the pause callback arrives a little later, and the 80 ms could run out in between. If the screen is paused and then comes back, the pending start is gone and the flag is reset, so the next tap works normally.

The range check is needed in two spots, so it becomes a small helper. `openExercise` needs it before setting the flag; otherwise a tap at -1 would block later taps until the next resume. `startRevExercise` is public and may be called on its own, so it checks as well and returns without starting anything. That is a deliberate difference for a caller passing a position without a row: -1 used to give `ex_type` 1, and position 2 in a kana section used to give `ex_type` 3, and now neither opens an exercise. Positions 0, 1 and 2 in a standard section still give 1, 2 and 3.

`onItemClick` currently goes straight to `startRevExercise`, bypassing the delay and any protection against a second start. I send it through `openExercise` so that both ways of choosing a row obey the same rule. The visible cost is that such a click now waits the same 80 ms as a tap on the list. The extras put on the intent keep their names and values, so the exercise screen receives what it receives today for every real row.

Since `onResume` always follows `onCreate`, the data and adapter are built twice on first start today, with the first pair thrown away immediately. With the rows now part of that work, I leave it to `onResume` alone, and `onCreate` only finds the view, sets its layout manager, turns off its nested scrolling and attaches the touch listener, as far as the list is concerned. The list has its adapter before it is first laid out, and a return from an exercise still reads the stored results afresh. `MainActivity` and `SectionActivity` open this screen with a plain intent, so nothing changes for them.

A test should pin down the pairing first: for a standard tag, three rows whose started exercises carry types 1, 2 and 3; for a tag such as "kana_hira", two rows with types 1 and 2 and nothing started for position 2. Then the taps: two different rows within the delay start one exercise, position -1 starts none and does not block the next tap, and finishing or pausing before the delay is over starts none. One last check is that after a pause and resume a new tap opens its test, since a flag left set would make the list look dead.

@@ -3,7 +3,7 @@
  * that section's stored results through DBHelper and builds the titles and descriptions, which an
  * ExRecycleAdapter shows in a RecyclerView. A tap is caught by RecyclerTouchListener and passed to
  * openExercise. After a short delay it reaches startRevExercise, which opens ExerciseNew as a
- * revision test with an exercise type chosen by the tapped position. onResume rebuilds the data
+ * revision test with the exercise type stored for the tapped row. onResume builds the data
  * and adapter so the shown results are fresh after returning from an exercise.
  */
 package com.telrovia.learnkanji.presentation.activities;
@@ -37,6 +37,7 @@
 import com.telrovia.learnkanji.userprofile.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelTestActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -53,10 +54,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Result counters shown by the adapter, one slot per test; fillData writes only the first
-     * three, so the fourth stays 0.
+     * Result counters shown by the adapter, one slot per row; slots without a row stay 0.
      */
     int[] exResults = new int[]{0,0,0,0};
+
+    /**
+     * Rows on screen in list order, so a tapped position is an index into this list.
+     */
+    private List<LevelTest> levelTests = new ArrayList<>();
+
+    private final Handler startHandler = new Handler();
+
+    /**
+     * True from an accepted tap until the next onResume; further taps are ignored meanwhile.
+     */
+    private boolean exerciseStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +90,14 @@
 
         setTitle(getString(R.string.tests_txt));
 
-        exLinkTitles = new ArrayList<>();
-        exLinkDesc =  new ArrayList<>();
-
-        fillData();
-
+        // The rows and the adapter are set in onResume, which always follows.
         recyclerView = findViewById(R.id.ex_recycler_list);
-        int art_type = 1;
-        exAdapter = new ExRecycleAdapter(this, exLinkTitles, exLinkDesc, exResults, false, art_type);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(exAdapter);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
         // The position passed on comes from getChildAdapterPosition of the view under the finger;
-        // long presses are caught but do nothing here.
+        // openExercise ignores it when it is -1. Long presses are caught but do nothing here.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -110,50 +114,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startRevExercise(position);
-
-    }
-
-    /**
-     * Both branches post the same 80 ms delayed call, so every position waits equally and the type
-     * choice happens later in startRevExercise.
+        openExercise(position);
+
+    }
+
+    /**
+     * Starts the test of the tapped row after 80 ms. A position without a row is ignored, and so
+     * is every tap that comes while an earlier one is still opening its exercise.
      */
     private void openExercise(final int position) {
-        if (position == 1) {
-
-            new Handler().postDelayed(new Runnable() { //use handler to delay start of new activity
-                @Override
-                public void run() {
+        if (exerciseStarting || !hasTest(position)) {
+            return;
+        }
+        exerciseStarting = true;
+
+        startHandler.postDelayed(new Runnable() { //use handler to delay start of new activity
+            @Override
+            public void run() {
+                // finish() may have been called already while onPause is still to come.
+                if (!isFinishing()) {
                     startRevExercise(position);
                 }
-            }, 80);
-
-        } else {
-
-            new Handler().postDelayed(new Runnable() { //use handler to delay start of new activity
-                @Override
-                public void run() {
-
-                    startRevExercise(position);
-                }
-            }, 80);
-        }
-    }
-
+            }
+        }, 80);
+    }
+
+    private boolean hasTest(int position) {
+        return position >= 0 && position < levelTests.size();
+    }
+
+    /**
+     * Opens the exercise of the row at pos; does nothing when there is no such row.
+     */
     public void startRevExercise(int pos) {
 
+        if (!hasTest(pos)) {
+            return;
+        }
+
         Intent intent = new Intent(this, ExerciseNew.class);
-        // Maps list position to exercise type: 0 gives ex_type 1, 1 gives 2, 2 gives 3, and any
-        // other value, including -1 from getChildAdapterPosition when no position is known, falls
-        // back to 1.
-        if (pos == 1) {
-
-            intent.putExtra("ex_type", 2);
-        } else if (pos == 2) {
-            intent.putExtra("ex_type", 3);
-        } else {
-            intent.putExtra("ex_type", 1);
-        }
+        intent.putExtra("ex_type", levelTests.get(pos).exType);
 
         intent.putExtra("revision", 1); //this is a parameter to start exercise as revision
         intent.putExtra("test", true); //это тест по уровню
@@ -194,51 +194,60 @@
     }
 
     /**
-     * Allocates new lists and a new results array on every call, so repeated calls from onResume
-     * replace the old data rather than appending to it; titles and descriptions are added in pairs
-     * so index i of each describes the same test.
+     * Reads the stored results and builds the rows anew on every call, so repeated calls from
+     * onResume replace the old data rather than appending to it. The lists and the results array
+     * for the adapter are derived from the rows, so index i of each describes the same test.
      */
     private void fillData() {
+
+        String sectionTag = getIntent().getStringExtra("section_tag");
+        DBHelper catDb = new DBHelper(this);
+        CatData mdata = catDb.getCatData(sectionTag);
+
+        levelTests = new ArrayList<>();
+        // A section tag containing "kana_", for example "kana_hira", gets only two tests with
+        // kana wording; any other section gets the standard two descriptions plus a third test.
+        if (sectionTag.contains("kana_")) {
+            levelTests.add(new LevelTest(R.string.test_1, R.string.voc_ex_link_first_desc_kana, mdata.rev_txt_tr, 1));
+            levelTests.add(new LevelTest(R.string.test_2, R.string.voc_ex_link_second_desc_kana, mdata.rev_tr_txt, 2));
+        } else {
+            levelTests.add(new LevelTest(R.string.test_1, R.string.voc_ex_link_first_desc, mdata.rev_txt_tr, 1));
+            levelTests.add(new LevelTest(R.string.test_2, R.string.voc_ex_link_second_desc, mdata.rev_tr_txt, 2));
+            levelTests.add(new LevelTest(R.string.test_3, R.string.voc_ex_link_third_desc, mdata.rev_txt_trsb, 3));
+        }
 
         exResults = new int[]{0,0,0,0};
         exLinkTitles = new ArrayList<>();
         exLinkDesc =  new ArrayList<>();
-
-        DBHelper catDb = new DBHelper(this);
-        CatData mdata = catDb.getCatData(getIntent().getStringExtra("section_tag"));
-
-        exResults[0] = mdata.rev_txt_tr;
-        exResults[1] = mdata.rev_tr_txt;
-        exResults[2] = mdata.rev_txt_trsb;
-
-                exLinkTitles.add(getString(R.string.test_1));
-                exLinkTitles.add(getString(R.string.test_2));
-
-                // A section tag containing "kana_", for example "kana_hira", gets only two tests
-                // with kana wording; any other section gets the standard two descriptions plus a
-                // third test.
-                if (getIntent().getStringExtra("section_tag").contains("kana_")) {
-                    exLinkDesc.add(getString(R.string.voc_ex_link_first_desc_kana));
-                    exLinkDesc.add(getString(R.string.voc_ex_link_second_desc_kana));
-                } else {
-                    exLinkDesc.add(getString(R.string.voc_ex_link_first_desc));
-                    exLinkDesc.add(getString(R.string.voc_ex_link_second_desc));
-                    exLinkTitles.add(getString(R.string.test_3));
-                    exLinkDesc.add(getString(R.string.voc_ex_link_third_desc));
-                }
-
-    }
-
-
-
-
-    /**
-     * onResume also runs right after onCreate, so on the first start the data and adapter are
-     * built twice; on a return from ExerciseNew this rebuild shows updated results.
+        for (int i = 0; i < levelTests.size(); i++) {
+            LevelTest test = levelTests.get(i);
+            exLinkTitles.add(getString(test.titleId));
+            exLinkDesc.add(getString(test.descId));
+            exResults[i] = test.result;
+        }
+
+    }
+
+
+
+
+    /**
+     * Drops a start that is still waiting, so no exercise opens after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        startHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * onResume also runs right after onCreate, so the data and adapter are built only here; on a
+     * return from ExerciseNew this shows updated results and lets the rows be tapped again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        exerciseStarting = false;
         fillData();
         int art_type = 1;
         exAdapter = new ExRecycleAdapter(this, exLinkTitles, exLinkDesc, exResults, false, art_type);
@@ -254,7 +263,8 @@
 
     /**
      * Turns raw touches on the RecyclerView into click and long-click calls on the given
-     * ClickListener, with the touched child view and its adapter position.
+     * ClickListener, with the touched child view and its adapter position, which is -1
+     * (RecyclerView.NO_POSITION) when the child has none at that moment.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -306,4 +316,22 @@
         }
     }
 
+    /**
+     * One row of the list: its texts, its stored result and the ex_type that ExerciseNew gets.
+     */
+    private static class LevelTest {
+
+        final int titleId;
+        final int descId;
+        final int result;
+        final int exType;
+
+        LevelTest(int titleId, int descId, int result, int exType) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.result = result;
+            this.exType = exType;
+        }
+    }
+
 }
